Viewers of a live room cannot read back through the barrage messages in peace. Every incoming message goes straight into the displayed list, and once the list passes its cap, the oldest 500 entries vanish, possibly the very ones being read. Let a screen pause the display of new messages and resume it later. Messages that arrive in between must not change the displayed list, must stay bounded in memory, and must appear in arrival order on resuming. The screen also needs to observe whether the display is paused and how many messages are waiting. Without a pause, everything behaves as today.

At present addItem builds a BarrageMessItem with the next id from messId and puts it straight into messList. There is no state in which an incoming message is kept away from the list that composables read. A screen that wants to let someone read older messages therefore has no help from this class, because messList changes under the reader with every call.

The cap makes this worse than a list that merely grows. The check runs before the add, so messList can reach 1001 entries. The next call then removes indices 0 to 499, which leaves 501, and the add makes 502. Somebody reading near the top at that moment loses the text in front of them, and every remaining message moves up by 500 positions.

I want the pause to live in this class and not in the view. The view could stop following the newest entry, but it could not prevent the removal, since that happens inside addItem. The view could also copy messList while paused, but then it would have to work out afterwards which messages are new, although the list may have been trimmed in between. Here the decision is a single choice of target: while the pause is on, a message goes into a second list, and otherwise it goes into messList.

That second list, holdList, needs a limit too, because a busy room could otherwise fill memory for as long as a reader stays paused. I prefer to reuse the existing rule and not invent a second one, so the check, the removal and the add move into a private appendItem that takes the list as a parameter. Both lists are SnapshotStateList instances, so removeRange works on either in the way it already does on messList. It also means that the count of waiting messages can simply be the size of holdList, which composables can observe without a separate counter that might drift.

Take messList at 1001 entries and a reader who has paused. Under the present lines the next message leaves 502 entries and the oldest 500 are gone. Under the new lines messList stays at 1001 and holdNub becomes 1. If two more messages arrive, holdNub is 3. On onRelease the first held message triggers the trim and brings messList to 502, the other two make it 504, and holdNub returns to 0. This is the same result as three ordinary addItem calls, only postponed until the reader is done.

A smaller case shows that nothing is renumbered. With an empty state, one message gets id 1 and is displayed. After onHold, two more get ids 2 and 3 and wait in holdList, while messList still has one entry. onRelease leaves messList with ids 1, 2 and 3 in that order, because the ids are assigned when a message arrives and not when it is displayed. If onHold is never called, messHold stays false and addItem always picks messList, so existing callers get the same trimming and the same numbering as before.

Threads need attention, since the comment on messId says that addItem may number messages from any thread. Without a lock, addItem could read messHold as true, onRelease could then empty holdList and clear the flag, and the message would land in holdList afterwards. It would stay there unseen until some later release. I therefore guard the choice of list together with the add, the start of a pause, and the whole release with one lock object. The id is still taken outside that lock, exactly as now, so the order of ids between competing threads is no stricter than it is today.

There is one limit I accept on purpose. If more than 1001 messages arrive during a single pause, holdList drops its own oldest 500, so holdNub falls from 1001 to 502. After the release there is then a gap between what was displayed before the pause and what follows. Dropping displayed messages instead would defeat the point of pausing, and keeping everything would remove the bound. A short comment at the count should say that it can fall back in this way, so that nobody treats it as a total.

Repeated calls are harmless. A second onHold sets the flag to the value it already has, and onRelease without a pause walks an empty holdList and leaves messList alone. The setter of messHold is private, because a screen that cleared the flag directly would strand the waiting messages. The header comment also has to change: it says that each action method forwards to the client, and the two new methods touch only the pause flag and the message lists.

The screen already owns an ImBarrageUserState and feeds addItem from its observer, so it only has to call onHold and onRelease at suitable moments, probably when scrolling away from the newest message and back. A test should pin down that messList is untouched during a pause, that holdNub counts the waiting messages, and that a release appends them in arrival order and empties the waiting list. It should also cover a pause that begins with 1001 displayed entries, and the 1002nd message of one pause, where holdNub becomes 502.

@@ -2,14 +2,17 @@
  * Wraps one MutImUser client for a live barrage room and exposes its data as Compose state. Each
  * action method forwards to that client; only onClient, onRoom and onLmApply return its result,
  * while the others discard it or print it. Incoming messages are appended through addItem, which
- * numbers them and caps the list size.
+ * numbers them and caps the list size. onHold and onRelease do not reach the client: they pause
+ * and resume the display, and messages that arrive in between wait in a second, equally capped list.
  */
 package cn.valretia.mallshr.plugsdk.im
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.concurrent.atomic.AtomicLong
 import top.talrania.ndklib.mutim.MutImResCode
 import top.talrania.ndklib.mutim.MutImUser
@@ -23,6 +26,17 @@
     // 消息列表
     val messList = mutableStateListOf<BarrageMessItem>()
 
+    // 暂停显示期间收到的消息
+    private val holdList = mutableStateListOf<BarrageMessItem>()
+
+    // 是否暂停显示新消息，只能通过 onHold 和 onRelease 修改
+    var messHold by mutableStateOf(false)
+        private set
+
+    // Messages waiting for onRelease. Not a running total: it falls back when holdList is trimmed.
+    val holdNub:Int
+        get() = holdList.size
+
     // Backed by Compose state, so composables reading it recompose when it is set.
     var lineNub by mutableLongStateOf(0)
 
@@ -33,6 +47,10 @@
 
     // Atomic so addItem can number messages from any thread; the first id issued is 1.
     val messId = AtomicLong(0L)
+
+    // Guards messHold together with both lists, so no message is left behind in holdList when
+    // addItem and onRelease run on different threads.
+    private val messLock = Any()
 
     /**
      * 客户端初始化
@@ -107,16 +125,49 @@
     }
 
 
-    // 添加消息弹幕，超过1000条时移除最早的500条
+    /**
+     * 暂停显示新消息，之后收到的消息先暂存
+     */
+    fun onHold()
+    {
+        synchronized(messLock) {
+            messHold = true
+        }
+    }
+
+    /**
+     * 恢复显示，按收到的顺序补上暂存的消息
+     */
+    fun onRelease()
+    {
+        synchronized(messLock) {
+            messHold = false
+            for (item in holdList)
+            {
+                appendItem(messList,item)
+            }
+            holdList.clear()
+        }
+    }
+
+    // 添加消息弹幕，暂停显示时放入暂存列表
     fun addItem(userId: Long,userName: String,userThumb:String,desc:String)
     {
         val item = BarrageMessItem(messId.incrementAndGet(),userId,userName,userThumb,desc)
+        synchronized(messLock) {
+            appendItem(if (messHold) holdList else messList,item)
+        }
+    }
+
+    // 追加一条消息，超过1000条时移除最早的500条
+    private fun appendItem(list:SnapshotStateList<BarrageMessItem>,item:BarrageMessItem)
+    {
         // Checked before adding: at 1001 items, removeRange drops indices 0 to 499 (end
         // exclusive), leaving 501, and the add makes 502.
-        if (messList.size > 1000)
+        if (list.size > 1000)
         {
-            messList.removeRange(0,500)
+            list.removeRange(0,500)
         }
-        messList.add(item)
+        list.add(item)
     }
 }
